PhotoAdapter decides once, at construction, whether rows carry a remove button, and from then on the button is always live. A screen that is busy, for example saving its form, cannot stop the user from removing photos without swapping the adapter. Let a screen turn removing off and on again while the list is showing. While it is off the buttons stay in place but are disabled, and a tap on them removes nothing. Removing starts out allowed, as today, tapping the photo itself keeps working, and switching must not reload the images.

The only control over removing today is showRemove. It is final, it is set in the constructor, and its comment says as much: true shows the button on every row, false hides it with GONE. When a row is bound, the button gets its visibility from that field and an ItemClickListener, and nothing about it can change afterwards. A screen that allows removing therefore allows it for as long as the adapter lives.

That matters because of what a tap does. From the rest of the program I know that ItemClickListener checks showRemove and then invokes onRemove with the adapter's photos list and the row's current position. The add and edit screen builds its adapter with true, so a tap while that screen is saving would probably change the set of photos under the save. The detail screens pass false and have no button to worry about.

The obvious shortcut is to make showRemove mutable. I don't want that. Its documented meaning is about layout: false means GONE, and the button takes no space. Flipping it during a save would make the buttons vanish and come back, possibly shifting the card content each time. It is also read from outside, so its fixed value is something other code may lean on. Whether a row has a button and whether that button may be used right now are separate questions, and I keep them separate.

So I add a second boolean, removeEnabled, private and true from the constructor on, with isRemoveEnabled to read it and setRemoveEnabled to change it. The constructor signature does not move, so every existing construction compiles as it stands. A screen that never calls the setter gets an enabled button with the same listener behind it, which is what it has now.

The next question is how visible rows learn of the change. The method next door, setPhotos, calls notifyDataSetChanged, and its comment explains that no finer change information is tracked. Here the finer information exists: only the button's state differs. A full redraw would send every visible row back through ViewUtils.loadImageUrl, for pictures that are already on screen. At the very moment a form starts saving, that is wasted work and possibly a flicker.

RecyclerView has a mechanism for this, the change payload. setRemoveEnabled calls notifyItemRangeChanged over all rows with a private marker object, and a three-argument onBindViewHolder recognises it. If every payload in the list is that marker, only the button's enabled state is set. Otherwise the call goes to super, which by default performs the ordinary bind. An empty list means a full bind is wanted, so it has to take the super path too, and I test for that explicitly.

Checking every payload rather than just the first is deliberate. RecyclerView can merge several pending changes for one row into a single list, and if some other code ever notifies with a payload of its own, skipping the full bind would leave that row stale. Comparing by identity with a private object also means no foreign payload can be mistaken for mine.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached, and those rows get a full bind when they come back. For that reason the ordinary bind must set the enabled state as well, and always, not only when removing is off. Views are recycled, so a row disabled earlier could otherwise turn up for another photo with a dead button after removing has been allowed again.

There is a small gap between the call and the screen. notifyItemRangeChanged takes effect at the next layout pass, so a tap handled just after setRemoveEnabled(false) could still find an enabled button. ItemClickListener knows only about showRemove and would go ahead. I wrap it in a short lambda that reads removeEnabled at the time of the tap and forwards to it only when that is true. The listener is built with the same arguments as before, so an allowed tap ends in the same place.

Take an adapter built with true and holding two URLs, "a.jpg" and "b.jpg", while the screen is saving. Under the present lines a tap on the second button reaches ItemClickListener, and onRemove is invoked with the list and position 1. Under the new lines, after setRemoveEnabled(false), both rows receive the marker, both buttons become disabled, and that tap ends without onRemove being called. After setRemoveEnabled(true) the same tap yields position 1 again. Neither switch touches the images.

Now an adapter built with false. Its buttons are GONE, so notifying would achieve nothing; setRemoveEnabled stores the value and returns. Setting the value already held does nothing either, which lets a screen push its busy state repeatedly without causing layout work. With an empty list the range has length zero, which RecyclerView ignores, and rows that arrive later through setPhotos pick up the stored value as they are bound. The switch thus survives a replacement of the list.

A disabled button should not turn into a tap on the photo. A view that is disabled but clickable still consumes its touches, and setting a click listener makes it clickable, so the tap stops there. The row's own listener is left alone, and opening a photo works in both states. How clearly a disabled button reads as disabled depends on its style in the layout, which still has to be checked on a device; I prefer not to force an alpha from code that might fight with that style.

A test should pin down the default first: a fresh adapter reports removing as enabled and a tap calls onRemove. With removing off, a bound row has a visible, disabled button, and performClick on it leaves onRemove uncalled, which covers the gap before layout because performClick ignores the enabled state. It should also show that a bind with only the marker leaves the image alone, that an empty payload list gives a full bind, and that a row rebound after re-enabling has a live button. Lastly, setRemoveEnabled on an adapter without buttons should send no change notification.

@@ -4,7 +4,9 @@
  * row and checks that its required child views exist. onBindViewHolder loads the URL at the row's
  * position into the image and sets the row and button click listeners. The photos list is the
  * state shared by getItemCount and onBindViewHolder, so edits made to it directly are not shown
- * until a notify call.
+ * until a notify call. setRemoveEnabled switches the remove buttons between usable and disabled
+ * while the list is showing; it sends a payload so that visible rows update only their button and
+ * keep the image they have already loaded.
  */
 package app.adapter;
 
@@ -44,6 +46,12 @@
 import kotlin.Unit;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /**
+     * Change payload meaning that only the enabled state of the remove button is out of date.
+     * Compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_REMOVE_ENABLED = new Object();
+
     public final Function2<ArrayList<String>, Integer, Unit> onRemove;
     public ArrayList<String> photos;
     /**
@@ -51,11 +59,17 @@
      * so it takes no space.
      */
     public final boolean showRemove;
+    /**
+     * Whether the remove buttons react to taps at the moment. Unlike showRemove it can change
+     * while the list is showing, and it never affects whether the buttons take up space.
+     */
+    private boolean removeEnabled;
 
     public PhotoAdapter(boolean showRemove2, Function2<? super ArrayList<String>, ? super Integer, ?> onRemove2) {
         this.showRemove = showRemove2;
         this.onRemove = (Function2<ArrayList<String>, Integer, Unit>) (Function2) onRemove2;
         this.photos = new ArrayList<>();
+        this.removeEnabled = true;
     }
 
     @Override
@@ -72,6 +86,26 @@
         this.photos.addAll(items);
         // Every row is rebound because no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    public final boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    /**
+     * Allows or blocks removing photos, e.g. while a form is being saved. Blocked buttons stay
+     * visible but disabled, and onRemove is not called for them. Taps on the photo itself are not
+     * affected. The value also applies to photos set later.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        if (this.removeEnabled == enabled) {
+            return;
+        }
+        this.removeEnabled = enabled;
+        // Without visible buttons there is nothing to redraw.
+        if (this.showRemove) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ENABLED);
+        }
     }
 
     @Override
@@ -112,11 +146,42 @@
             Intrinsics.checkNotNullExpressionValue(button, "");
             // 0 and 8 are View.VISIBLE and View.GONE.
             button.setVisibility(this.showRemove ? 0 : 8);
-            button.setOnClickListener(new ItemClickListener(this, holder, 1));
+            // Set on every bind, because a recycled row may still carry an earlier state.
+            button.setEnabled(this.removeEnabled);
+            View.OnClickListener removeClick = new ItemClickListener(this, holder, 1);
+            // The button is only disabled at the next layout pass after setRemoveEnabled, so the
+            // current value is checked again when the tap arrives.
+            button.setOnClickListener(v -> {
+                if (this.removeEnabled) {
+                    removeClick.onClick(v);
+                }
+            });
             ImageView image = it.photo;
             Intrinsics.checkNotNullExpressionValue(image, "");
             ViewUtils.loadImageUrl(image, photo);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (hasOnlyRemoveEnabledChange(payloads)) {
+            // The photo is unchanged, so the image is not loaded again.
+            holder.binding.button.setEnabled(this.removeEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload sent for another reason.
+     */
+    private static boolean hasOnlyRemoveEnabledChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_ENABLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
